The two single-choice list setters on the dialog, the one taking Drawables and the one taking a selector resource id, each carry their own full copy of the code that builds the list, checks the initial row and handles taps. Any fix to selection behaviour has to be made twice and can drift between them. Both should share one construction path and behave exactly as they do today.

Inside its mListView == null guard, each setSingleChoiceItems overload inflates "libs_list_view" and looks up "cw_dialog_container". It adds the list to that container and wraps the items in a ListAdapter. It sets CHOICE_MODE_SINGLE, checks checkedItem, and installs an item-click listener. That listener calls the caller's OnClickListener with the position and then records the new check. The two copies match line for line. The only differences are what happens around them. The Drawable overload applies an optional selector to the list and an optional background to the container. The resID overload calls setSelector(resID) and puts its optional background on "cw_dialog_content_container". The ordering rules sit in comments on only one copy: the mode must be set before the first check, and the caller's listener must run before the selection moves. A later change to one copy would likely miss the other.

I plan to move the shared part into one private method. It inflates the list, attaches it, sets up the adapter and the click handling, and returns the container it used. Returning the container lets the Drawable overload keep setting its background on that same view without a second lookup. The resID overload ignores the return value and keeps its own lookup of the content container. I considered going further and turning the resID overload into a call to the Drawable one by resolving the id to a Drawable. That would change which view gets the background, though, because the two overloads put it on different views. So each overload keeps its own tail and shares only the identical middle. The explanatory comments move with the code into the helper, so they now cover both paths. The guard stays in each caller, so the helper is only reached while mListView is still null.

There is one ordering detail. Today the resID overload sets the selector before the list is added and the adapter is attached. In the new version it does so right after the helper returns. ListView.setSelector only stores the drawable and updates its state, and the dialog is not shown yet, so nothing visible changes. The Drawable overload already sets its selector after the adapter, and that keeps working.

Here are two examples. Take items A, B, C with checkedItem 1 in either overload. Both before and after, row B renders checked and getSingleCheckedItem returns 1. A tap on row 2 first calls the listener with which = 2 while getSingleCheckedItem still returns 1, and afterwards returns 2. With checkedItem 5, no row is checked, but getSingleCheckedItem still returns 5 on both paths. With a container Drawable, the Drawable overload still paints "cw_dialog_container" and the resID overload still paints "cw_dialog_content_container".

Tests should run each overload once and pin down the same things: the initial check, that the listener sees the old selection, and that a second setSingleChoiceItems call is ignored. The caller that passes an items array, an index and a listener goes through the Drawable overload with nulls and must behave as before.

@@ -738,45 +738,8 @@
 		// without using any argument.
 		if (mListView == null)
 		{
-			mListView = (ListView) LayoutInflater.from(mContext).inflate(
-					CWResource.getLayout("libs_list_view"), null);
-
-			ViewGroup container = (ViewGroup) contentView
-					.findViewById(CWResource.getId("cw_dialog_container"));
-			// The list is appended after any existing children, so a message set earlier stays
-			// above it.
-			container.addView(mListView);
-
-			/* 单选 */
-			final ListAdapter adapter = new ListAdapter(mContext, items);
-			mListView.setAdapter(adapter);
-
-			// The mode must be set before setItemChecked, because the adapter ignores check calls
-			// while in CHOICE_MODE_NONE.
-			adapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// The index is not range-checked. Passing -1 selects nothing; passing 5 with three
-			// items shows no checked row, but getSingleCheckedItem still returns 5.
-			adapter.setItemChecked(checkedItem, true);
-
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id)
-						{
-							// The listener runs before the selection is updated, so inside it
-							// getSingleCheckedItem still returns the previous choice. The row
-							// position is passed as the which argument.
-							if (listener != null)
-							{
-								listener.onClick(base, position);
-							}
-
-							adapter.setItemChecked(position, true);
-							adapter.notifyDataSetChanged();
-						}
-					});
+			ViewGroup container = createSingleChoiceList(items, checkedItem,
+					listener);
 
 			if (selectorDrawable != null)
 			{
@@ -790,6 +753,56 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the single-choice list shared by the setSingleChoiceItems overloads, which call it
+	 * only while mListView is still null. Returns the content container the list was added to.
+	 */
+	private ViewGroup createSingleChoiceList(final CharSequence[] items,
+			final int checkedItem, final OnClickListener listener)
+	{
+		mListView = (ListView) LayoutInflater.from(mContext).inflate(
+				CWResource.getLayout("libs_list_view"), null);
+
+		ViewGroup container = (ViewGroup) contentView
+				.findViewById(CWResource.getId("cw_dialog_container"));
+		// The list is appended after any existing children, so a message set earlier stays
+		// above it.
+		container.addView(mListView);
+
+		/* 单选 */
+		final ListAdapter adapter = new ListAdapter(mContext, items);
+		mListView.setAdapter(adapter);
+
+		// The mode must be set before setItemChecked, because the adapter ignores check calls
+		// while in CHOICE_MODE_NONE.
+		adapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The index is not range-checked. Passing -1 selects nothing; passing 5 with three
+		// items shows no checked row, but getSingleCheckedItem still returns 5.
+		adapter.setItemChecked(checkedItem, true);
+
+		mListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id)
+					{
+						// The listener runs before the selection is updated, so inside it
+						// getSingleCheckedItem still returns the previous choice. The row
+						// position is passed as the which argument.
+						if (listener != null)
+						{
+							listener.onClick(base, position);
+						}
+
+						adapter.setItemChecked(position, true);
+						adapter.notifyDataSetChanged();
+					}
+				});
+
+		return container;
 	}
 
 	/**
@@ -813,38 +826,10 @@
 	{
 		if (mListView == null)
 		{
-			mListView = (ListView) LayoutInflater.from(mContext).inflate(
-					CWResource.getLayout("libs_list_view"), null);
+			createSingleChoiceList(items, checkedItem, listener);
 
 			// The selector here comes from a resource id instead of a Drawable.
 			mListView.setSelector(resID);
-
-			ViewGroup container = (ViewGroup) contentView
-					.findViewById(CWResource.getId("cw_dialog_container"));
-			container.addView(mListView);
-
-			final ListAdapter adapter = new ListAdapter(mContext, items);
-			mListView.setAdapter(adapter);
-
-			adapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			adapter.setItemChecked(checkedItem, true);
-
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id)
-						{
-							if (listener != null)
-							{
-								listener.onClick(base, position);
-							}
-
-							adapter.setItemChecked(position, true);
-							adapter.notifyDataSetChanged();
-						}
-					});
 
 			// Unlike the Drawable overload, the background is applied to the view found under
 			// "cw_dialog_content_container", not the list's own container.
